The progress dialog handling in AndroidUtils mixes three jobs inside two anonymous runnables. The logic that dismisses the current dialog appears twice: once in showProgress, which dismisses but does not clear the field, and once in closeProgress, which dismisses and clears it. Building and configuring the dialog, including the cancel listener, is inlined in the same runnable. This makes the two paths easy to let drift apart. The goal is one place that retires the current dialog and one place that builds a new one, with no change to what callers see.

Today `showProgress` posts a runnable that does everything inline. It checks `progressDialog`, dismisses it if present, constructs a new `ProgressDialog` for the activity, and sets the title, message, indeterminate flag and cancelable flag. When the dialog is cancelable and a thread is given, it also attaches an `OnCancelListener` that calls `thread.cancel()`. Then it shows the dialog. `closeProgress` posts its own runnable with a second copy of the null check and dismissal, and only that copy also sets the field back to null. The two copies already differ by that one line.

The difference is harmless at present. In `showProgress` the field is overwritten on the next line, so not clearing it changes nothing in the normal case. Still, "retire the current dialog" is written twice, and the two versions have already diverged. Anyone who adds to the dismissal, for example detaching a listener first, has to remember both places. The construction code has a separate cost: it sits in the middle of a runnable whose real job is "replace the current dialog with a new one and show it", and that job gets lost among the setter calls.

I plan two private static helpers next to `runOnMain`. The first, `dismissProgressDialog`, holds the single copy of the dismissal: if the field is non-null, dismiss it and clear it. The second, `createProgressDialog`, takes the same arguments that `showProgress` receives. It builds and configures a dialog, including the conditional cancel listener, and returns it without showing it. After that, the `showProgress` runnable is three statements: dismiss, assign the new dialog, show. The `closeProgress` runnable is a single call to the dismiss helper.

I considered a different split: one helper that both builds and shows the dialog and writes the field, so that `showProgress` calls it directly. I decided against it. Keeping construction free of side effects on the static field means all writes to `progressDialog` stay in two obvious places, the dismiss helper and the assignment in `showProgress`. That matches the promise in the field's comment that it is only touched on the main thread. I also considered merging the three anonymous runnables into something shared. Each one captures different final parameters, and the file uses anonymous classes rather than lambdas, so a shared runnable type would add more code than it saves.

Threading stays as it is. Both helpers are called only from inside runnables posted by `runOnMain`, so they still run on the main looper. I will say so in their doc comments and extend the field comment to cover them, so that nobody starts calling them directly from a background thread. The comment "Clearing the field makes a second close do nothing" moves into the dismiss helper. I will reword it to say a second dismiss does nothing, because it now covers both paths. The comments about the cancel listener move with the listener code, and they stay accurate: cancelling still only flags the thread.

There is one small change in behaviour, and only in a failure case. `showProgress` will now clear the field before building the replacement. If `new ProgressDialog(activity)` or a setter throws, the field ends up null instead of pointing at a dialog that was already dismissed. A later `closeProgress` then does nothing, where before it would have called `dismiss()` a second time on a dead dialog. That is at least as correct as before and nobody can observe it in normal use. When construction succeeds, the field ends up holding the new dialog exactly as it does now.

Here is an example. Suppose a caller posts `showProgress(activity, "", "loading", false, true, thread)` twice and then `closeProgress(activity)`. Under the present code, the first runnable finds the field null, builds and shows dialog A, and stores it. The second dismisses A without clearing the field, then overwrites it with B and shows B. The third dismisses B and sets the field to null. Under the new code, the first runnable calls the dismiss helper, which does nothing, then stores and shows A. The second dismisses A and nulls the field, then stores and shows B. The third dismisses B and nulls the field. In both cases A and B are each dismissed once, and the field ends at null.

Now take a non-cancelable call, `showProgress(activity, "", "wait", false, false, thread)`, followed by a user pressing back. Today the condition `cancelable && thread != null` is false, so no listener is attached, and `setCancelable(false)` keeps the dialog open. The same condition and the same setter now live in the builder, so again no listener is attached and the dialog stays open. With `cancelable` true and a null thread, the dialog can still be cancelled but nothing gets flagged, as before.

Callers are unaffected. The public signatures of `showProgress`, `closeProgress` and `showToast` do not change, and the login, member, payment and platform connection code calls them exactly as today. The new helpers are private, so no other class can start depending on them. `getLocalIpAddress`, `getCPUAbi` and `fetchUdid` are outside this change, and the tests that compare their values are unaffected.

A test for this area should pin down three things. First, two consecutive `showProgress` calls followed by `closeProgress` leave no dialog showing and each dialog is dismissed once. Second, a second `closeProgress` with no dialog open is a no-op. Third, cancelling a cancelable dialog that has a thread sets that thread's cancelled flag, while a non-cancelable dialog gets no listener. These checks would run under a shadowed main looper.

@@ -33,8 +33,8 @@
 public class AndroidUtils {
     private static AndroidUtils instance = new AndroidUtils();
     /**
-     * Read and written only inside runnables on the main thread, so every access to it happens on
-     * one thread.
+     * Read and written only inside runnables on the main thread, or in the private helpers those
+     * runnables call, so every access to it happens on one thread.
      */
     private static ProgressDialog progressDialog;
 
@@ -49,28 +49,46 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * Dismisses the current progress dialog, if any, and forgets it. Must run on the main thread.
+     */
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Clearing the field makes a second dismiss do nothing.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Builds and configures a progress dialog without showing it. Must run on the main thread.
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, String title, CharSequence message,
+            boolean indeterminate, boolean cancelable, final HThread thread) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(indeterminate);
+        dialog.setCancelable(cancelable);
+        // A listener is attached only when the dialog is cancelable and a thread is given.
+        // Cancelling then only flags the thread, which must check isCancelled itself.
+        if (cancelable && thread != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialogInterface) {
+                    thread.cancel();
+                }
+            });
+        }
+        return dialog;
+    }
+
     public static void showProgress(final Activity activity, final String title, final CharSequence message,
             final boolean indeterminate, final boolean cancelable, final HThread thread) {
         runOnMain(new Runnable() {
             public void run() {
                 // Dismisses the previous dialog first, so at most one progress dialog is visible.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(title);
-                progressDialog.setMessage(message);
-                progressDialog.setIndeterminate(indeterminate);
-                progressDialog.setCancelable(cancelable);
-                // A listener is attached only when the dialog is cancelable and a thread is given.
-                // Cancelling then only flags the thread, which must check isCancelled itself.
-                if (cancelable && thread != null) {
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        public void onCancel(DialogInterface dialog) {
-                            thread.cancel();
-                        }
-                    });
-                }
+                dismissProgressDialog();
+                progressDialog = createProgressDialog(activity, title, message, indeterminate, cancelable, thread);
                 progressDialog.show();
             }
         });
@@ -80,11 +98,7 @@
         // The activity argument is ignored; whichever dialog is current gets dismissed.
         runOnMain(new Runnable() {
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    // Clearing the field makes a second close do nothing.
-                    progressDialog = null;
-                }
+                dismissProgressDialog();
             }
         });
     }
